The game-over screen's render loop is harder to follow than it needs to be. Every frame it re-reads the winner flag, chooses between the win and loss messages and between the ranking and took-too-long lines, and relies on a scale reset at the top of the frame to undo the scale change made in the win branch. The home button's position and size are also written twice, once for drawing and once for touch detection, so the two can drift apart. The goal is to settle the texts once per showing, give each text its own scale and keep one source for the button geometry. What the player sees must stay the same.

Today render does three jobs at once. It clears the screen and handles input through update, it decides what to say, and it draws. The decision part reads SpaceInvaders.gañadorXogador on every frame. When the flag is true it draws TEXTO_GANADOR and then checks postempofinal to pick either "¡HAS TARDADO MUCHO!" or the position line. When the flag is false it draws TEXTO_PERDEDOR. None of these inputs changes while the screen is up in the normal flow. postempofinal is only assigned in show, and the winner flag is probably set before the game switches to this screen. So the same choice is being made again sixty times a second.

Font scale is handled in an awkward way. render sets the scale to 3 before update. The win branch then lowers it to 1 for the ranking line and leaves it there. Only the reset at the top of the next frame puts it back, which is why there is a comment explaining the reset. Whether the headline comes out large depends on the order of statements spread across the method and across frames, not on the draw call itself. Moving or reordering any of these lines would quietly break the headline size.

The home button has a similar problem. The constructor builds homeBounds as new Rectangle(185, 130, 100, 50), and render draws homeTexture with the literal 185, 130, 100, 50. The tap test in update uses homeBounds. If someone moves the drawn button and forgets the rectangle, the touch area no longer matches the picture, and nothing in the code ties the two together.

I want show to settle the texts once and render to only draw. show already knows everything it needs. It runs after the winner flag is set, and in the win case it has just stored the result of Settings.addTime in postempofinal. So I extend the existing winner branch in show. It sets the headline field to TEXTO_GANADOR and the ranking field to either the took-too-long message or the position line, depending on whether postempofinal is -1. An else branch sets the headline to TEXTO_PERDEDOR and clears the ranking field to null. In render, a null ranking field then means "no second line", which is exactly what the loss branch does today.

I also considered moving the choice into a separate method called from render, or caching it lazily on the first frame. A per-frame helper keeps the repeated flag reads and still mixes deciding with drawing. Lazy caching adds state to check for no gain, because show already runs at the right moment and already has a branch on the same flag. Putting the choice next to the addTime call also keeps postempofinal and the text built from it in one place.

For the scale, I add a small drawing helper that sets the scale and then draws a text at the left edge at a given height. Each call names its own scale: 3 for the headline and 1 for the ranking line, held in two named float fields in the file's usual private final style. The reset at the top of render and its comment can then go, because no draw depends on what an earlier draw left behind. The font still ends the frame at scale 1 after a win, just as before, but now that no longer matters.

For the button, render will draw homeTexture from homeBounds.x, homeBounds.y, homeBounds.width and homeBounds.height. The rectangle stays as it is, so the drawn button sits at 185, 130 with size 100 by 50, as it does today. The touch area and the picture now share one definition.

Two examples. A win with World.tiempo at 42.9, where Settings.addTime returns 3. Today render draws "¡HAS GANADO!" at scale 3 at y 50, then "HAS QUEDADO EN LA POSICICION 3" at scale 1 at y 130. After the change, show stores "¡HAS GANADO!" and "HAS QUEDADO EN LA POSICICION 3", and render draws them with the same scales and heights. A loss gives "HAS PERDIDO" at scale 3 at y 50 and no second line, both today and after. The misspelt position text stays exactly as it is, because changing visible wording is not part of this work.

There is one case where behaviour does differ. If the winner flag changed while this screen was already showing, the present render would switch messages partway through. In that case it could also print a position from an earlier showing, since postempofinal is only refreshed on a win in show. With the new lines, the texts are fixed for the whole showing. I think that is the more correct behaviour, and the task should say the texts are settled when the screen is shown. Nothing that constructs the screen changes: SpaceInvaders still creates it with new GameOverScreen(this), and every public method keeps its signature.

The comments must stay true. The note on postempofinal says render prints the took-too-long message while it holds -1. That becomes show choosing that message as the ranking line. The header says render draws a win or loss message with the ranking line only for a win. I reword it so that show picks the headline and the ranking line, render just draws them, and render now depends on show for both the font and the texts. The hide and dispose paths are untouched. hide still frees the font that show creates, and the new string fields need no cleanup.

On edge cases, render before show was already unsupported because font is null then. The new fields share that precondition: textoResultado would also be null. This is why the header comment mentions the texts. A second showing after a loss clears textoPosicion to null, so a ranking line from an earlier win cannot carry over. A second win overwrites both postempofinal and the ranking text.

A test, probably on a headless backend, should pin the three outcomes after show. It should check a win with a real position, a win where addTime returns -1, and a loss, and for each assert the headline and ranking texts. It should also check that the headline is drawn at scale 3 and the ranking line at scale 1 on every frame, including the first frame after a win. The drawn home button and the tap area should still coincide at 185, 130 with size 100 by 50.

@@ -1,9 +1,10 @@
 /*
  * Ends a match: show plays the game-over sound when sound is on, creates the font and, if the
- * player won, records World.tiempo with Settings.addTime and keeps the returned position. render
- * then draws the title, the home button and a win or loss message, with the ranking line only for
- * a win. A tap on home stops this screen's sound, resets World.tiempo and returns to the start
- * screen. font exists only between show and hide, so render depends on show having run first.
+ * player won, records World.tiempo with Settings.addTime and keeps the returned position. It also
+ * picks the win or loss headline and, for a win only, the ranking line, so render just draws the
+ * title, the home button and those texts at their scales. A tap on home stops this screen's sound,
+ * resets World.tiempo and returns to the start screen. font exists only between show and hide, and
+ * the texts are chosen in show too, so render depends on show having run first.
  */
 package screens;
 
@@ -36,8 +37,8 @@
 	Circle circlePoint;
 	
 	/**
-	 * -1 stands for no ranking position; while it holds -1, render prints the took-too-long
-	 * message instead of a position.
+	 * -1 stands for no ranking position; while it holds -1 after a win, show picks the
+	 * took-too-long message as the ranking line instead of a position.
 	 */
 	private int postempofinal = -1;
 	
@@ -48,6 +49,15 @@
 	
 	private final String TEXTO_GANADOR = "¡HAS GANADO!";
 	private final String TEXTO_PERDEDOR = "HAS PERDIDO";
+	
+	private final float ESCALA_TITULO = 3f;
+	private final float ESCALA_POSICION = 1f;
+	
+	/** Headline chosen in show: TEXTO_GANADOR or TEXTO_PERDEDOR. */
+	private String textoResultado;
+	
+	/** Ranking line chosen in show for a win; null after a loss, so render draws no second line. */
+	private String textoPosicion;
 	
 	private void cargarTexturas(){
 		tituloTexture = new Texture(Gdx.files.internal("images/over.png"));
@@ -77,32 +87,29 @@
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1f);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);   
 	    
-	    // The win branch drops the scale to 1 for the ranking line, so resetting it to 3 each
-	    // frame keeps the headline large on the next frame.
-	    font.getData().setScale(3f);
-	    
 	    update(delta);
 	    
 	    batcher.begin();
 	   
 	    batcher.draw(tituloTexture, 160, 200, 150, 100);
 	    
-	    batcher.draw(homeTexture, 185, 130, 100, 50);
-	    	    
-	    if(SpaceInvaders.gañadorXogador){
-	    	font.draw(batcher, TEXTO_GANADOR, 0, 50);
-	    	
-	    	font.getData().setScale(1f);
-	    	if(postempofinal == -1){
-	    		font.draw(batcher, "¡HAS TARDADO MUCHO!", 0, 130);
-	    	}else{
-	    		font.draw(batcher, "HAS QUEDADO EN LA POSICICION " + String.valueOf(postempofinal), 0, 130);	    		
-	    	}	    		
-	    }else{
-	    	font.draw(batcher, TEXTO_PERDEDOR, 0, 50);	    	
-	    }	    
+	    batcher.draw(homeTexture, homeBounds.x, homeBounds.y, homeBounds.width, homeBounds.height);
+	    
+	    dibujarTexto(textoResultado, ESCALA_TITULO, 50);
+	    if(textoPosicion != null){
+	    	dibujarTexto(textoPosicion, ESCALA_POSICION, 130);
+	    }
 	    
 	    batcher.end();
+	}
+	
+	/**
+	 * Sets the font scale for this one text before drawing it at the left edge, so no draw
+	 * depends on the scale another one left behind.
+	 */
+	private void dibujarTexto(String texto, float escala, float y){
+		font.getData().setScale(escala);
+		font.draw(batcher, texto, 0, y);
 	}
 
 	private void update(float delta){		
@@ -139,6 +146,16 @@
 		if(SpaceInvaders.gañadorXogador == true){
 			// The float time is truncated to int before it is stored; for example 42.9 becomes 42.
 			postempofinal = Settings.addTime((int) World.tiempo);
+			
+			textoResultado = TEXTO_GANADOR;
+			if(postempofinal == -1){
+				textoPosicion = "¡HAS TARDADO MUCHO!";
+			}else{
+				textoPosicion = "HAS QUEDADO EN LA POSICICION " + String.valueOf(postempofinal);
+			}
+		}else{
+			textoResultado = TEXTO_PERDEDOR;
+			textoPosicion = null;
 		}
 	}
 
